Posts written in an external editor do not always fit the screen or keep their look on the post detail page. An image or video that carries its own inline style loses it: alignment, margins and a chosen width vanish. Embedded frames and wide tables are not adapted at all, so they can push the page wider than the screen, and tags written in capitals are skipped. Handled content should keep the author's inline styling while images, videos and frames stay within the screen width, and a table that is too wide should scroll sideways by itself.

handleContent does its whole job with one replaceAll. It looks for an opening img or video tag followed by whitespace or a closing bracket, and puts a style attribute holding IMAGE_STYLE directly after the tag name. The comment beside it explains that an inline style wins over the width and height attributes, which is right, and for a plain image that is all that is needed. The trouble begins with markup that is less plain, and that is what external editors commonly produce.

The first gap is an image that already has a style. Given an img with src="a.png" and style="float:right;width:300px", the present line returns a tag with two style attributes: ours first, the author's second. An HTML parser keeps the first attribute of a given name and drops the rest, so float:right and width:300px are silently lost. The image fits the screen, but at a size and position the author did not choose.

The second gap is coverage. The expression names only img and video, so an iframe with width="800" passes through unchanged, and so does a table of any width. Either can make the body wider than the screen, and then the whole post pans sideways. The match is also case-sensitive, so an IMG tag in capitals gets no limit, and the self-closing form with the slash right after the name is missed as well.

For the style conflict I want to join the two declarations into one attribute, with the author's first and ours last. Within a single attribute the later declaration wins at equal importance, so height:auto still overrides a fixed height, and max-width caps whatever width the author asks for. The example then becomes style="float:right;width:300px;max-width:100%;height:auto;". Stripping the author's style would be simpler, but it would only make today's loss explicit. A style sheet rule in the page head is another option, since setHeadLineView already works that way; but an inline height beats an ordinary rule, and the returned HTML would then depend on a second call having been made.

A tag without a style of its own should come out exactly as it does now: the new attribute goes right after the name and the other attributes follow untouched. An img with only src="a.png" yields style="max-width:100%;height:auto;" followed by src="a.png" under both versions. The same path serves as the fallback when the style value is unquoted, or when a bracket inside an alt text cuts the matched attributes short. In those cases the result is no worse than at present, which is why I prefer a simple attribute match to something closer to a full HTML parser.

Joining has one trap. It is tempting to add a semicolon only when the author's value does not already end in one, but a value may end in an entity such as &quot;, whose semicolon belongs to the entity and separates nothing. Always adding one is safe, because CSS ignores an empty declaration. The rebuilt tag also has to be quoted before it goes to appendReplacement, since an image address can contain a dollar sign or a backslash that would otherwise be read as replacement syntax.

Frames need a different style from images. With height:auto an iframe has no picture of its own to take a ratio from and falls back to a small default height, so a player that asks for height="450" would collapse. I therefore limit only the width of a frame and leave its height as given. The shape of a wide frame can change as a result; computing a ratio from its attributes would need numeric values that are often absent or given as percentages, so I leave that out.

Tables cannot simply be given max-width, because a table does not shrink below what its cells need. Turning the table itself into a scrolling block would work, but it would stop a table with width:100% from stretching its columns. A surrounding div with overflow-x:auto leaves the table's own attributes alone and confines the scrolling to it. The cost is that a floated table no longer has text flowing beside it, which seems acceptable on a phone screen.

The wrapper has to stay balanced. I count open tables, so that only the outermost of a nested set gets a container, and a stray closing tag adds no div end that could close one of the author's own blocks. If a table is never closed, its container stays open too, and the parser closes both at the end when setContent assigns the string to innerHTML. The post detail activity already passes the post's content through handleContent and hands the result to setContent, so it picks all of this up without a change to its calls.

Tests can work on strings alone, provided TextUtils is available to them. They should pin the unchanged output for a plain image, the joined style in both single and double quotes, a value ending in an entity, an address with a dollar sign, capitals, and a frame that keeps its height attribute. For tables they should cover one table, a nested pair that yields a single container, and a lone closing tag that stays as it is. Empty and null content should still give an empty string, as that early return is not touched. How a wide table scrolls in a real WebView still has to be checked on a device.

@@ -6,6 +6,9 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图文帖详情的 WebView 工具。
@@ -27,6 +30,23 @@
      */
     private static final String IMAGE_STYLE = "max-width:100%;height:auto;";
 
+    /**
+     * iframe 样式：只限制宽度，自动高度会让 iframe 变得过矮
+     */
+    private static final String FRAME_STYLE = "max-width:100%;";
+
+    /**
+     * 表格外层容器：表格比屏幕宽时在容器内横向滚动
+     */
+    private static final String TABLE_WRAPPER = "<div style=\"overflow-x:auto;\">";
+
+    private static final Pattern MEDIA_TAG =
+            Pattern.compile("<(img|video|iframe)(?=[\\s/>])([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_ATTRIBUTE =
+            Pattern.compile("\\sstyle\\s*=\\s*(?:\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TABLE_TAG =
+            Pattern.compile("<table(?=[\\s/>])|</table\\s*>", Pattern.CASE_INSENSITIVE);
+
     private WebViewUtil() {
     }
 
@@ -47,14 +67,24 @@
     }
 
     /**
-     * 处理外部编辑器的内容：图片、视频按屏幕宽度缩放。null 返回 ""。
+     * 处理外部编辑器的内容：图片、视频、iframe 不超出屏幕宽度，并保留自带的内联样式；
+     * 过宽的表格可单独横向滚动。null 返回 ""。
      */
     public static String handleContent(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        // An inline style wins over the width/height attributes, so those need not be removed.
-        return content.replaceAll("<(img|video)(\\s|>)", "<$1 style=\"" + IMAGE_STYLE + "\"$2");
+        Matcher tag = MEDIA_TAG.matcher(content);
+        StringBuffer html = new StringBuffer();
+        while (tag.find()) {
+            String name = tag.group(1);
+            String style = "iframe".equalsIgnoreCase(name) ? FRAME_STYLE : IMAGE_STYLE;
+            // An inline style wins over the width/height attributes, so those need not be removed.
+            String fitted = "<" + name + mergeStyle(tag.group(2), style) + ">";
+            tag.appendReplacement(html, Matcher.quoteReplacement(fitted));
+        }
+        tag.appendTail(html);
+        return wrapTables(html.toString());
     }
 
     /**
@@ -91,6 +121,41 @@
         evaluate(webView, "document.body.innerHTML=" + JSONObject.quote(html.toString()) + ";");
     }
 
+    /**
+     * 把样式并入标签属性：自带样式在前，冲突时以后面的 style 为准
+     */
+    private static String mergeStyle(String attributes, String style) {
+        Matcher own = STYLE_ATTRIBUTE.matcher(attributes);
+        if (!own.find()) {
+            return " style=\"" + style + "\"" + attributes;
+        }
+        // Always add the ";": the value may end in an entity like &quot; instead of a separator.
+        int closingQuote = own.end() - 1;
+        return attributes.substring(0, closingQuote) + ";" + style + attributes.substring(closingQuote);
+    }
+
+    /**
+     * 给最外层表格套上可横向滚动的容器，多余的结束标签不处理
+     */
+    private static String wrapTables(String html) {
+        Matcher tag = TABLE_TAG.matcher(html);
+        StringBuffer wrapped = new StringBuffer();
+        int depth = 0;
+        while (tag.find()) {
+            String text = tag.group();
+            if (!text.startsWith("</")) {
+                if (depth++ == 0) {
+                    text = TABLE_WRAPPER + text;
+                }
+            } else if (depth > 0 && --depth == 0) {
+                text = text + "</div>";
+            }
+            tag.appendReplacement(wrapped, Matcher.quoteReplacement(text));
+        }
+        tag.appendTail(wrapped);
+        return wrapped.toString();
+    }
+
     private static void evaluate(WebView webView, String script) {
         webView.evaluateJavascript(script, null);
     }
